The program info stack (kind 6) always puts a fixed 16 dp gap between the now and next children. Screens that want a tighter or looser stack cannot get one. Even a denser layout with no gap at all loses height it could have spent on the next child or the description.

Let callers pick the gap for a program info policy, for example through `programInfo(spacingDp)`, and reject gaps that are negative, NaN or infinite. The shared `SCROLL` instance and every other kind must measure exactly as they do today.

In case 6 of `measure`, the gap between the now and next children comes from a hard-wired `viewFactory.roundToPx(16.0f)`. The gap is taken only when a now child was placed. It is charged to the next child: next fits only when `next.height + spacing` does not exceed the remaining budget. Once next is placed, `remaining` drops by `next.height + spacing`. The same `spacing` value also goes into `ProgramInfoPlacement` and into the height sum. So the 16 dp literal affects three things at once: whether next is dropped, how much height is left for the description, and the final reported height.

The problem is that nothing outside the literal can change it. Every `IntrinsicMeasurePolicy` is built from a single `byte kind`, and the only kind 6 instance is the shared `SCROLL`. A caller that wants a compact stack, say with next directly under now, has no way to ask for it. Neither does a caller that wants more air between the items. On a tight budget the fixed gap also decides which children survive, so it is not only a cosmetic choice.

Here is the cost, taking a density where 16 dp rounds to 16 px. The budget is 100 px, the now child is 40 px and the next child is 30 px. Now leaves 60. Next needs 46, so it fits and leaves 14, and the description is measured against at most 14 px. With no gap, next would need only 30, leaving 30 for the description. That is more than twice as much room, and the caller cannot get it today. If the next child were 50 px instead, the current code drops it, because 66 exceeds 60. A zero gap would keep it, because 50 does not exceed 60.

I want the gap to be a per-instance value, stored in dp. It should be read in the one place that now holds the literal. I store dp rather than px because the policy has no density until `measure` receives a `ViewFactory`. Converting late through `roundToPx` keeps rounding exactly as it is today. The new field is a public final `spacingDp`, in the same style as the public final `kind`. A named constant of 16.0f, `DEFAULT_PROGRAM_INFO_SPACING_DP`, replaces the literal as the default.

Construction needs two changes. The existing one-argument constructor has to keep working, because the shared instances use it and callers elsewhere may too. It delegates to a new two-argument constructor with the default of 16 dp. Every existing instance, `SCROLL` included, therefore ends up with exactly the gap it measures with today. I also add a static `programInfo(float spacingDp)` that returns a kind 6 policy with the chosen gap. Callers then do not have to know that the program info stack is kind 6, a bare byte with no other name.

I considered the other route the code suggests: more shared instances next to `SCROLL`, such as one with no gap. That fixes the value set in advance and grows the list of statics for every layout that wants a different number. A factory with a parameter is smaller and covers every case. Callers that want to share an instance can still keep one in their own static field.

Validation belongs in the two-argument constructor, so that neither the factory nor a direct call can produce a bad policy. A negative gap would make `next.height + spacing` smaller than next's own height. Next could then pass the fit test while the stack overlaps, and `remaining` would grow when next is placed. NaN and infinity have no sensible pixel value and would reach `roundToPx` unchecked. All three throw an `IllegalArgumentException` whose message names the bad value. Zero is allowed, because that is the compact layout this change exists for.

The other kinds do not read the gap at all. A policy built as `new IntrinsicMeasurePolicy((byte) 0, 8f)` measures exactly like `ROW`. I say this in the constructor's doc rather than throwing for kinds other than 6. Rejecting them would add a rule about kinds that the rest of the class never enforces. The default branch, for example, happily accepts any byte.

In case 6, the spacing line becomes a condition on both `now != null` and `this.spacingDp > 0.0f` before `roundToPx` is called. For a zero gap, the stack then never depends on how `roundToPx` treats 0. It costs exactly 0 px, so next needs only its own height and `remaining` drops by next's height alone. For the default instance the condition is true whenever now is placed. The call is `roundToPx(16.0f)` as before, so nothing about `SCROLL` changes. A very small positive gap still goes through `roundToPx` and may round to 0 or 1 px depending on density. That matches how the 16 dp gap is rounded today.

The comments around the gap need mending. The comment above the spacing line says "The 16 dp gap". That becomes a statement about the configured gap and how a zero gap is treated. The worked example further down says "with 16 px spacing". It stays correct as an example, but I reword it to make clear this is the default gap at that density, not a fixed property. The class header comment also gains a sentence saying the gap is 16 dp on `SCROLL` and can be chosen per instance. The description comment ("in the example above it gets at most 14 px") is still true for the example as stated, so it stays.

Some things stay as they are. When now is dropped, next is still skipped, because the gap only changes what next is charged, not whether it is tried. The description is still measured only below a placed now child, against the leftover height floored at 0. The width rule still prefers a fixed incoming width and otherwise takes the widest placed child. The height sum and `ConstraintMath.constrainHeight` are untouched. They simply receive whatever `spacing` came out. `ProgramInfoPlacement` also receives the configured gap, so placement and measurement agree on where next sits.

Now take `programInfo(24f)` at a density where 24 dp rounds to 24 px, with the same 100 px budget, 40 px now child and 30 px next child. Now leaves 60. Next needs 54, fits, and leaves 6 for the description. Before this change the only possible outcome was the 16 px one, leaving 14. With `programInfo(0f)`, next fits at 30 and leaves 30. The reported height is 40 plus the description height plus 30, with no gap term at all.

The tests should pin these cases down. `SCROLL` and `new IntrinsicMeasurePolicy((byte) 6)` must both report a `spacingDp` of 16 and produce the same sizes and placements as today for the 100/40/30 case. `programInfo(0f)` must keep a 50 px next child under a 40 px now child with a 100 px budget, where `SCROLL` drops it. A zero gap must never call `roundToPx`. Negative, NaN and infinite gaps must throw. Without a height limit, a custom gap must still show up in the reported height whenever both now and next are placed.

@@ -4,7 +4,8 @@
  * object. Most kinds measure every child with the incoming constraints j and size themselves to
  * the largest child or to the constraint bounds. Kinds 3, 4, 5 and the default measure no child.
  * Kind 6 stacks up to three tagged children, now, next and description, and drops those that do
- * not fit the available height.
+ * not fit the available height. The gap between now and next is 16 dp on the shared SCROLL
+ * instance and can be chosen per instance through programInfo.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import java.util.List;
 
 public final class IntrinsicMeasurePolicy implements MeasurePolicy {
+
+    /** Gap in dp placed between the now and next children of kind 6 unless another is chosen. */
+    public static final float DEFAULT_PROGRAM_INFO_SPACING_DP = 16.0f;
 
     public static final IntrinsicMeasurePolicy ROW = new IntrinsicMeasurePolicy((byte) 0);
     public static final IntrinsicMeasurePolicy COLUMN = new IntrinsicMeasurePolicy((byte) 1);
@@ -29,9 +33,40 @@
      * the default.
      */
     public final byte kind;
+    /**
+     * Gap in dp between the now and next children of kind 6. It is charged to the next child
+     * only when a now child was placed. The other kinds ignore it.
+     */
+    public final float spacingDp;
 
     public IntrinsicMeasurePolicy(byte kind) {
+        this(kind, DEFAULT_PROGRAM_INFO_SPACING_DP);
+    }
+
+    /**
+     * Creates a policy of the given kind with a gap of spacingDp between the now and next
+     * children. Only kind 6 reads the gap; the other kinds measure as they would with the
+     * default.
+     *
+     * @throws IllegalArgumentException when spacingDp is negative, NaN or infinite
+     */
+    public IntrinsicMeasurePolicy(byte kind, float spacingDp) {
+        if (Float.isNaN(spacingDp) || Float.isInfinite(spacingDp) || spacingDp < 0.0f) {
+            throw new IllegalArgumentException("spacingDp must be a finite value >= 0, was " + spacingDp);
+        }
         this.kind = kind;
+        this.spacingDp = spacingDp;
+    }
+
+    /**
+     * Returns a new program info policy, the same kind as SCROLL, whose gap between the now and
+     * next children is spacingDp instead of 16 dp. A gap of 0 stacks next directly under now and
+     * charges it nothing against the available height.
+     *
+     * @throws IllegalArgumentException when spacingDp is negative, NaN or infinite
+     */
+    public static IntrinsicMeasurePolicy programInfo(float spacingDp) {
+        return new IntrinsicMeasurePolicy((byte) 6, spacingDp);
     }
 
     /**
@@ -144,9 +179,10 @@
                 if (now != null) {
                     remaining -= now.height;
                 }
-                // The 16 dp gap is added only when a now child was placed, and it is charged to
-                // the next child.
-                int spacing = now != null ? viewFactory.roundToPx(16.0f) : 0;
+                // The gap of spacingDp (16 dp unless chosen otherwise) is added only when a now
+                // child was placed, and it is charged to the next child. A gap of 0 is never
+                // rounded, so it always costs 0 px.
+                int spacing = now != null && this.spacingDp > 0.0f ? viewFactory.roundToPx(this.spacingDp) : 0;
                 PlacedChild next;
                 // When a now child exists but was dropped, next is not measured; next is tried
                 // only when there is no now child or it fit.
@@ -154,8 +190,9 @@
                     LayoutChild nextChild = findChildByTag(list, ProgramInfoType.NEXT);
                     if (nextChild != null) {
                         next = nextChild.measure(childConstraints);
-                        // For example, a 100 px budget with a 40 px now child leaves 60; with 16
-                        // px spacing, a 30 px next child needs 46 and fits, leaving 14.
+                        // For example, a 100 px budget with a 40 px now child leaves 60; with the
+                        // default gap rounding to 16 px, a 30 px next child needs 46 and fits,
+                        // leaving 14. With a gap of 0 it needs 30 and leaves 30.
                         if (heightLimited && next.height + spacing > remaining) {
                             next = null;
                         }
